The account screen's avatar loading is fragile. The saved photo is decoded at full resolution only to be shown in a small round view. A large camera picture can exhaust memory. A file that exists but cannot be decoded, such as an empty or half-written one, hands a null bitmap straight to the rounding helper. When the file is missing or unreadable after an edit, the old avatar simply stays on screen. The avatar should be decoded at a size that fits the view. An unusable file should show the layout's original image rather than crash or stay stale.

Right now updateInfo builds the avatar path from appFilePath()[JUST_DO_PHOTO_FOLDER] and the user's object id plus ".jpg". If that file exists, it calls BitmapFactory.decodeFile on the path with no options. The result goes straight into ImageTools.toRoundBitmap, and the rounded bitmap is set on ivPhoto. If the file does not exist, nothing happens, and the view keeps whatever it was already showing.

There are three separate weaknesses in that path, and all of them concern the one thing this screen does with the file, which is showing it as an avatar.

The first is memory. decodeFile without options allocates the full image. A typical camera shot of 3000 by 4000 pixels in ARGB_8888 is 3000 × 4000 × 4 = 48,000,000 bytes, roughly 46 MB, only to be drawn into a small circle. On older devices that is enough to throw OutOfMemoryError during onCreate, because initView calls updateInfo directly.

The second is a file that exists but cannot be decoded. This could be a zero-byte file left by an interrupted save, or a truncated one. photoFile.exists() is true, decodeFile returns null, and that null goes into toRoundBitmap. That helper almost certainly dereferences its argument, so the screen would crash with a NullPointerException.

The third is staleness. onActivityResult calls updateInfo after every return from the edit screen, whatever the result code. If the file is gone or broken at that point, the branch is skipped and the previous avatar remains. The screen then claims an avatar that no longer exists on disk.

For the size, I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a usable image, and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions stay at or above the target side length, then decode for real with that sample size. A power of two is what the decoder honours exactly, and stopping while both sides still reach the target keeps the result at least as large as the view, so the rounded image stays sharp. The real decode is also wrapped so that an OutOfMemoryError still becomes a null result instead of taking the activity down. That is a reasonable fallback for a decorative image.

Choosing the target size needs care. updateInfo first runs from onCreate, before layout, so ivPhoto.getWidth() is 0 then. It is only non-zero on later calls from onActivityResult. The next candidate is the layout params width, which is a real size if the layout fixes one. It is negative for wrap or match values, and the params are checked for null first. If neither is positive, I fall back to the screen width from getResources().getDisplayMetrics(). That is a safe upper bound, since the avatar cannot usefully be wider than the screen. I considered a hard-coded pixel size instead, but nothing in the class suggests a number, and a guess would either blur the image on dense screens or waste memory on small ones.

For the fallback image, I do not want to invent a drawable resource id. The layout already gives ivPhoto an initial image, so I capture ivPhoto.getDrawable() in initView into a new field, right after the view is bound. This happens before the first updateInfo call can replace it. Whenever no bitmap comes back, because the file is missing, undecodable or too large, updateInfo sets that drawable again. This changes visible behaviour in one way: a missing file after an edit now shows the layout's image instead of the previous avatar. That is the intent. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is also better than a stale avatar. The capture needs a new import of android.graphics.drawable.Drawable.

The user-null branch stays as it is: with no logged-in user, updateInfo still touches nothing, and the comment saying so remains true. The name and signature handling is also untouched. The old comment about the avatar keeping whatever it already shows becomes false, so I rewrite it to describe the reduced-size decode and the fallback to the layout image.

Working through two inputs helps. For a 3000 × 4000 photo before layout on a screen 1080 pixels wide, the target is 1080. The loop checks 1500 and 2000 against 1080, both pass, and the sample size becomes 2. The next check gives 750, which is below 1080, so it stops at 2. The decoded bitmap is 1500 × 2000, about 12,000,000 bytes instead of 48,000,000. On a later call after layout, with a view 200 pixels wide, the sample size climbs through 2, 4 and 8, yielding 375 × 500. It stops there because 3000 / 16 is 187, which is under 200. Today both cases decode the full 3000 × 4000.

For a zero-byte file, the present code passes null to toRoundBitmap and probably crashes. The new bounds pass reports a non-positive outWidth, decodePhoto returns null, and ivPhoto shows the captured layout drawable.

A test should pin down these cases. A large image should come back with both sides no smaller than the target and sampled by a power of two. An empty or garbage file should leave ivPhoto showing the layout's original drawable with no exception. After an avatar has been shown, deleting the file and triggering onActivityResult with the edit request code should restore the layout image. The existing test already starts this activity directly, so a logged-in user with and without a photo file are the natural fixtures to add there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -44,6 +45,10 @@
     private TextView tvAllHabitsNum;
     private TextView tvTodayFinishedNum;
     private RoundProgressBar rpTodayFinishedPer;
+    /**
+     * The image the layout gives the avatar view, shown again when no avatar file can be loaded.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Both counters are reset to zero on every updateTodayCount call.
@@ -73,6 +78,9 @@
         tvAllHabitsNum = (TextView) findViewById(R.id.tv_all_habits_num);
         tvTodayFinishedNum = (TextView) findViewById(R.id.tv_today_finished_num);
         rpTodayFinishedPer = (RoundProgressBar) findViewById(R.id.rp_finished_percent);
+
+        // Kept before the first updateInfo call can replace it.
+        defaultPhoto = ivPhoto.getDrawable();
 
         ivPhoto.setOnClickListener(this);
         // The profile loads at the end of initView, so the views above must be bound first.
@@ -106,13 +114,59 @@
             tvSign.setText(user.getString("sign"));
             // 头像文件位于第二个应用目录
             File photoFile = new File(appFilePath()[JUST_DO_PHOTO_FOLDER], user.getObjectId() + ".jpg");
-            // The avatar file is named after the user's object id; if it is missing, the image
-            // view keeps whatever it already shows.
+            // The avatar file is named after the user's object id. It is decoded at a reduced size,
+            // and when it is missing or cannot be decoded the image from the layout is shown again
+            // instead of a stale or broken avatar.
+            Bitmap photo = null;
             if (photoFile.exists()) {
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
-                photo = ImageTools.toRoundBitmap(photo);
-                ivPhoto.setImageBitmap(photo);
-            }
+                photo = decodePhoto(photoFile, photoTargetSize());
+            }
+            if (photo != null) {
+                ivPhoto.setImageBitmap(ImageTools.toRoundBitmap(photo));
+            } else {
+                ivPhoto.setImageDrawable(defaultPhoto);
+            }
+        }
+    }
+
+    /**
+     * 头像解码的目标边长
+     */
+    private int photoTargetSize() {
+        int size = ivPhoto.getWidth();
+        if (size <= 0 && ivPhoto.getLayoutParams() != null) {
+            size = ivPhoto.getLayoutParams().width;
+        }
+        if (size <= 0) {
+            // Before layout the view has no width yet, and wrap or match sizes are negative, so
+            // the screen width is the upper bound.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * 按目标尺寸缩小解码头像，文件无法解码时返回 null
+     */
+    private Bitmap decodePhoto(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
